The calorie board on the meal screen is supposed to show a right-aligned column, but every value starts at the same x position instead. A short value like "5kcal" therefore hangs well short of the board's right edge, while "1234kcal" reaches it. Anything wider than "0000kcal" runs past the edge. The weight counter under the figure has a similar problem: its position is worked out from a different number than the one it shows. Values of every length should end at the same right edge on the board, and the weight figure should end at the same spot every time.

Today the board text is positioned with a single `alignx`, computed as the board's right edge minus the width of "0000kcal" minus 3. Each of the six per-food lines and the "+N kg" line is then drawn starting at that x. The comment above it says the column is right-aligned, but it is only left-aligned at a fixed offset. The digit count of each value decides where its text ends. The six `drawString` calls are also near copies of each other, each with a hard-coded key and all but the first with an `instep += slen` step.

Take two lines as an example. If BOTTLE scores 5 and APPLE scores 1234, both strings start at `alignx`. "1234kcal" ends exactly 3 pixels inside the board, but "5kcal" ends roughly three digit widths earlier. The ragged right edge is the visible symptom. A five-digit value, or the "+N kg" line when its text is wider than "0000kcal", starts at the same x and overruns the board.

The weight counter is drawn at `scoreX - stringWidth((100 + total/100) + "")`, yet the string drawn is `GameScreen.weight + ""`. The two only agree when the weight happens to have as many digits as 100 plus the gain. Suppose the weight is 98 and the total is 250. The offset is measured on "102", the text drawn is "98", and the number ends about one digit short of `scoreX`. When eating pushes the weight from 99 to 101, the displayed number changes length but the offset does not, so the counter's right edge jumps. The fix I want is that the drawn text is the measured text and it always ends at `scoreX`.

I prefer measuring each string at draw time over widening the "0000kcal" template or padding values with spaces. Any fixed template only moves the breaking point, and padding with spaces does not line digits up in a proportional font like SansSerif13b. Right-aligning every string against one edge, three pixels in from `board.getX() + board.getWidth()`, keeps the same margin the old code intended. I put this in a small private helper that draws a string so it ends at a given x, using the currently set font's `stringWidth`. The board and the weight counter can then share it without changing how fonts are selected.

To get rid of the copy-pasted lines I keep the six score keys in a private static array, in the same order as before: BOTTLE, APPLE, BANAN, FISH, RUSTY_CAN, RUINED_CAN. I loop over it with y at `instep + slen * i`. That is the same row spacing the icons already use when they are placed at `instep + (slen * i)`, so text and icons stay on the same rows as today. The total line goes one row below the last key, at `instep + slen * 6`, which is exactly where the old chained `instep += slen` put it. Since `instep` is no longer mutated, the row positions are easier to read. The array is private and the keys are the same strings, so `scoreBoard.getPoints` receives the same arguments as before.

Things that stay the same: the "kcal" and " kg" suffixes, the integer division giving "+2 kg" for a total of 250, the fonts chosen before each block, the condition that board contents appear only once `board.getX() >= 0`, and the y positions. The `scoreEffect` popup is still shown at `scoreX, scoreY` in `update`, so its anchor is unchanged. Outside callers only construct the scene and call `paint`, `update`, `isFinished` and `release`, plus the static `blendColor`, and none of that changes.

There is one edge case. A value wide enough would now grow leftward toward the icons at x 5 instead of off the right edge. That is a better failure, because the board is already on screen from x 0 and the number stays readable on the board. The weight counter could likewise grow leftward past its old start for a very large weight, which is the normal behaviour of a right-aligned counter.

A test should paint the finished scene with scores of different digit lengths, such as 5 and 1234. It should then check that the x passed to the font for each line plus that string's width equals the board's right edge minus 3. It should also check that the weight text's x plus its width equals `scoreX`, both before and after eating changes the number of digits.

@@ -45,6 +45,13 @@
   
   private boolean finished, eaten = false;
   
+  /**
+   * Score keys listed on the calorie board, in the same order as the icons from
+   * LookupTables.FOODS_6.
+   */
+  private static final String[] CALORIE_KEYS = {"BOTTLE", "APPLE", "BANAN", "FISH", "RUSTY_CAN",
+    "RUINED_CAN"};
+  
   public MealScene(ScoreBoard s) {
     finished = false;
     scoreBoard = s;
@@ -106,6 +113,14 @@
   
   public final boolean isFinished() {
     return finished;
+  }
+  
+  /*
+   * Draws text with the current font so that it ends at the given x.
+   */
+  private void drawRightAligned(Graphics g, String text, int right, int y) {
+    FontManager.getInstance().drawString(g, text,
+        right - FontManager.getInstance().stringWidth(text), y);
   }
   
   public final void release() {
@@ -151,26 +166,16 @@
       }
 
     FontManager.getInstance().setFont(FontManager.getInstance().getFont("SansSerif13b"));
-    // Right-aligns the column to the width of "0000kcal", three pixels in from the board's right
-    // edge.
-    int alignx = board.getX() + board.getWidth()
-    - FontManager.getInstance().stringWidth("0000kcal") - 3;
-    FontManager.getInstance().drawString(g, scoreBoard.getPoints("BOTTLE") + "kcal",
-        alignx, instep);
-    FontManager.getInstance().drawString(g, scoreBoard.getPoints("APPLE") + "kcal",
-        alignx, instep += slen);
-    FontManager.getInstance().drawString(g, scoreBoard.getPoints("BANAN") + "kcal",
-        alignx, instep += slen);
-    FontManager.getInstance().drawString(g, scoreBoard.getPoints("FISH") + "kcal",
-        alignx, instep += slen);
-    FontManager.getInstance().drawString(g, scoreBoard.getPoints("RUSTY_CAN") + "kcal",
-        alignx, instep += slen);
-    FontManager.getInstance().drawString(g, scoreBoard.getPoints("RUINED_CAN") + "kcal",
-        alignx, instep += slen);
+    // Every value ends three pixels in from the board's right edge, so the column lines up
+    // whatever the number of digits.
+    int alignRight = board.getX() + board.getWidth() - 3;
+    for(int i = 0; i < CALORIE_KEYS.length; i++)
+      drawRightAligned(g, scoreBoard.getPoints(CALORIE_KEYS[i]) + "kcal",
+          alignRight, instep + (slen * i));
     
     // Integer division: a total of 250 shows as "+2 kg".
-    FontManager.getInstance().drawString(g, "+" + (scoreBoard.getTotal() / 100) + " kg",
-        alignx, instep += slen);
+    drawRightAligned(g, "+" + (scoreBoard.getTotal() / 100) + " kg",
+        alignRight, instep + (slen * CALORIE_KEYS.length));
 
     FontManager.getInstance().setFont(FontManager.getInstance().getFont("lao"));
     }
@@ -183,9 +188,8 @@
     }
     
     FontManager.getInstance().setFont(FontManager.getInstance().getFont("digital14"));
-    FontManager.getInstance().drawString(g, GameScreen.weight + "",
-        scoreX - FontManager.getInstance().stringWidth((100 + (scoreBoard.getTotal() / 100)) + ""),
-        scoreY);
+    // The weight always ends at scoreX, measured from the text actually drawn.
+    drawRightAligned(g, GameScreen.weight + "", scoreX, scoreY);
     
     FontManager.getInstance().setFont(FontManager.getInstance().getFont("lao"));
     scoreEffect.paint(g, "digital14", "lao");
